In SwipeOffsetFunction, the code that picks the start or end side for the Offset result, and the matching code for the default Velocity result, is hard to follow. Nested negative checks bury the end-side case and put the start-side case last, far from its condition. Make it plain at a glance what each ordinal does in these two places, with no change in results.

Both places answer the same question: given the ordinal, does the start side apply, the end side, or neither? Today each asks it by elimination. The code checks that the ordinal is not 0, then not 1, then not 2, and only after the innermost check has bailed out does the end-side work appear. The start side sits in an else that belongs to the outermost condition. Ordinal 1 is never written as a case at all; it is what happens when the second check is false and nothing runs. A reader has to invert three conditions to recover a very small table.

I want the conditions to state that table directly: 0 is start, 2 is end, and anything other than 1 is unexpected. A flat if / else-if chain does this. A switch on the ordinal is the obvious alternative, but it needs a break in each case and an empty case for 1, which makes it longer for no gain with so few outcomes. I also don't want to pull the two places into a shared helper. One invokes an anchor function only for the chosen side, while the other chooses between startPacked and endPacked, which are already computed, so a common method would blur that difference.

Ordinal 1 is the case to be careful with. It must keep doing nothing, so the last link tests for ordinal != 1 instead of being a bare else; a bare else would send the middle value to Assertions.unreachable(). An unexpected ordinal still reaches that call and then returns result immediately, before the final Offset or Velocity is built. The null checks on the anchor functions stay, so a side without one still returns the offset it was given. In the Offset place the start side now comes first, so I let offsetFn name the start side's function and offsetFn2 the end side's; both are locals confined to their own blocks.

Take an offset whose packed value is 10 and an end function that turns it into 20. With ordinal 2, the present lines fall through all three negative checks and assign 20; the new chain skips the first condition, matches the second and assigns 20. With ordinal 1, the present code stops at the second check and the offset stays 10, and in the new chain none of the three conditions holds, so it is 10 again. In the Velocity place, ordinal 0 gives startPacked both ways, now from the first branch instead of the trailing else.

A test should pin ordinals 0, 1 and 2 for both results, with start and end functions that return clearly different values so that swapped sides would show up. For the Offset result it should also cover a side with no function set, and check that only the chosen side's function is invoked. The unexpected ordinal is probably not reachable with a real SwipeValue, so I would check that branch by reading it.

@@ -39,23 +39,21 @@
                 final int ordinal = ((SwipeValue)p0).ordinal();
                 // Ordinal 1 keeps the offset as given, while 0 and 2 apply their anchor's function
                 // only when one is set.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Assertions.unreachable();
-                            return result;
-                        }
-                        final AnchorDef offsetFn = state.endAnchors.anchor.offsetFn;
-                        if (offsetFn != null) {
-                            offset = ((Offset)offsetFn.function.invoke(new Offset(offset))).packed;
-                        }
+                if (ordinal == 0) {
+                    final AnchorDef offsetFn = state.startAnchors.anchor.offsetFn;
+                    if (offsetFn != null) {
+                        offset = ((Offset)offsetFn.function.invoke(new Offset(offset))).packed;
                     }
                 }
-                else {
-                    final AnchorDef offsetFn2 = state.startAnchors.anchor.offsetFn;
+                else if (ordinal == 2) {
+                    final AnchorDef offsetFn2 = state.endAnchors.anchor.offsetFn;
                     if (offsetFn2 != null) {
                         offset = ((Offset)offsetFn2.function.invoke(new Offset(offset))).packed;
                     }
+                }
+                else if (ordinal != 1) {
+                    Assertions.unreachable();
+                    return result;
                 }
                 result = new Offset(offset);
                 return result;
@@ -101,17 +99,15 @@
                 final AnchorHolder holder2 = state.endAnchors.anchor.holder;
                 final long endPacked = holder2 != null ? ((Velocity)holder2.function.invoke(new Offset(offset))).packed : 0L;
                 final int ordinal2 = swipeValue2.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            Assertions.unreachable();
-                            return result;
-                        }
-                        packed = endPacked;
-                    }
+                if (ordinal2 == 0) {
+                    packed = startPacked;
                 }
-                else {
-                    packed = startPacked;
+                else if (ordinal2 == 2) {
+                    packed = endPacked;
+                }
+                else if (ordinal2 != 1) {
+                    Assertions.unreachable();
+                    return result;
                 }
                 result = new Velocity(packed);
                 return result;
